An episode's categories are kept as one text built by a join that takes whatever it is given. A category repeated in a feed is stored twice, an empty name leaves a dangling separator, a missing one is written as the word "null", and stray spaces are kept. Nothing reads the text back as individual names, so screens and filters have to split it again. I want episodes to manage their categories as names: trimmed, never empty, added only once regardless of case, and readable, testable and removable one by one. The stored comma-separated text must keep its current format.

Today appendCategory is a single expression: when categories is empty it takes the value as it is, otherwise it appends ", " and the value. It never looks at the value. That is the only category logic the episode has; getCategories and setCategories just read and write the text. The text is what the database writes under "categories", so its format must not change. It is the same names joined with ", ".

The weaknesses follow from that one expression. With categories "News", appending "news" gives "News, news", appending "" gives "News, ", and appending null gives "News, null", because string concatenation turns null into that word. A padded feed value such as " Tech " gives "News,  Tech ". With categories null, appending null leaves null, which is harmless. Feed parsing probably calls appendCategory once per category element, so any feed that repeats a category, or has an empty element, leaves these artefacts in what gets saved.

The other half of the gap is reading. The episode only hands out the joined text. Anything that wants to show categories as chips, test whether an episode belongs to one, or drop one has to split the text itself and guess at trimming and case. That logic belongs next to the field, because the episode is the one that decides how the text is put together.

I keep the text as the single source of truth and add a name-level view over it, rather than a separate list field. A second field would have to be kept in sync with setCategories, which loads the stored text verbatim. It would also need copying in copyFrom and would drift from what the database holds. Deriving names from the text each time costs a split of a short string, which is nothing for an episode model, and it means text loaded from storage and text built by appendCategory behave the same.

The parsing rule needs to be explicit. Names are read by splitting on commas, trimming each part, dropping empty parts, and keeping only the first spelling of a name that repeats ignoring case. Because the stored separator is ", ", a name that itself contains a comma cannot round-trip. So appendCategory also splits its value on commas and adds each part. Appending "Arts, Design" therefore still produces the text "Arts, Design", as it does today, but now as two names. I put this limit in the javadoc of a new CATEGORY_SEPARATOR constant, which replaces the literal ", " in the join.

For appendCategory I considered keeping the stored text verbatim and only tacking names onto the end. That breaks on text loaded with a trailing separator: "News, " plus "Tech" would become "News, , Tech". Instead, when at least one new name is added, the whole text is rewritten from the parsed names. This also tidies repeats and stray spaces that came in through setCategories. When nothing is added, the text is not touched at all, so a null or empty category list stays exactly as it was. For the common case the result is unchanged: from null, "News" gives "News" and then "Tech" gives "News, Tech". What changes is " Tech " appended to "News", which now gives "News, Tech" instead of "News,  Tech ". Appending "news", "" or null to "News" now leaves "News" instead of "News, news", "News, " or "News, null".

Reading back goes through getCategoryList. It returns a fresh ArrayList each time, so a caller that modifies it cannot change the episode behind its back. Null or empty text gives an empty list rather than null, which saves callers a check. For example, the stored text " News,, Tech ,news" gives ["News", "Tech"].

Writing a whole set goes through setCategoryList. It clears the text to null and feeds each name through appendCategory, so a list holds to the same rules as a feed. ["News, Tech", " news", ""] ends as "News, Tech". I deliberately do not overload setCategories with a List parameter. A caller passing a literal null to setCategories would then no longer compile, because the call would be ambiguous. A distinct name avoids that.

hasCategory trims its argument and compares ignoring case, so " NEWS " matches "News". Null or blank input returns false. It does not split the argument on commas; "News, Tech" is treated as one name, and since stored names never contain a comma it never matches. I state that in the javadoc rather than invent a rule for it.

removeCategory trims and compares the same way. It returns false and leaves the text untouched when the name is blank or absent. Otherwise it rewrites the remaining names joined with ", ". When it removes the last name, it sets categories to null rather than to an empty string, so an episode that lost all its categories looks the same as one that never had any. Because the parsed list is already free of repeats, a single removal is enough even when the stored text held "News, news". Both spellings go in that case, which is what a caller asking to remove the category would expect.

The helpers are private static: splitCategories, indexOfCategory and joinCategories. They use only String, StringBuilder, List, ArrayList and TextUtils.isEmpty, all of which the class already relies on, so no new import is needed. I use equalsIgnoreCase rather than lower-casing with a locale, which avoids pulling in Locale and avoids the Turkish-i trap. The javadoc on appendCategory is replaced, since its old example no longer describes the behaviour fully. The class header gains a sentence about categories, and the categories field gets a note that setCategories stores verbatim while the readers parse.

Some things stay as they are. getCategories and setCategories keep their exact behaviour, so what the database saves and loads is untouched. copyFrom still copies the text through setCategories, so a refreshed episode gets src's text verbatim, with no reparsing. Nothing else in the class reads categories.

A test should pin down several cases. Appending "News" then "Tech" gives "News, Tech". Appending "news", "", null and "  " afterwards leaves it unchanged. " Tech " is trimmed. "Arts, Design" adds two names. Text " News,, Tech ,news" reads back as ["News", "Tech"], and appending "Sport" to it rewrites it to "News, Tech, Sport". hasCategory ignores case and whitespace and rejects null. removeCategory returns false for absent names, and clears to null after the last name. setCategoryList with null, an empty list, or a list of blanks yields null. Finally, modifying the list returned by getCategoryList leaves getCategories unchanged.

@@ -5,7 +5,9 @@
  * out at most 300 characters of it. resolveCoverId parses the description through ImageCollector
  * to pick a cover image and stores its id from the application database, so it has to run after
  * the description fields are filled. copyFrom refreshes an episode in place from another instance
- * with the same key.
+ * with the same key. Categories are kept as one comma-separated text; appendCategory adds only
+ * trimmed names not already present ignoring case, and getCategoryList, setCategoryList,
+ * hasCategory and removeCategory read and write that text name by name.
  */
 package com.velbero.podcast.addict.v2.model;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class Episode extends BaseEntity {
+    /**
+     * Written between category names. Names are read back by splitting on commas and trimming, so
+     * a single category name can never itself contain a comma.
+     */
+    private static final String CATEGORY_SEPARATOR = ", ";
+
     private long podcastId;
     private long pubDate;
     private long positionToResume;
@@ -52,6 +60,10 @@
     private String link;
     private String commentsUrl;
     private String creator;
+    /**
+     * Comma-separated category names, or null when none are known. setCategories stores its text
+     * verbatim; getCategoryList reads it back as distinct, trimmed names.
+     */
     private String categories;
     private String description;
     private String htmlDescription;
@@ -157,11 +169,77 @@
     }
 
     /**
-     * Joins with ", ": from a null or empty list, "News" gives "News", and then "Tech" gives
-     * "News, Tech".
+     * Reads the categories text back as names: split on commas, trimmed, empty entries dropped and
+     * later repeats of a name, compared ignoring case, dropped so the first spelling wins. Null or
+     * empty text gives an empty list. The list is a fresh copy; changing it does not change this
+     * episode.
+     */
+    public List<String> getCategoryList() {
+        return splitCategories(categories);
+    }
+
+    /**
+     * Replaces the categories with the given names, each handled as by appendCategory in order:
+     * "News, Tech", " news" and "" give "News, Tech". A null or empty list, or one with no usable
+     * name, clears the categories to null.
+     */
+    public void setCategoryList(List<String> values) {
+        categories = null;
+        if (values != null) {
+            for (String value : values) {
+                appendCategory(value);
+            }
+        }
+    }
+
+    /**
+     * Adds each comma-separated name in value, trimmed, unless it is empty or already present
+     * ignoring case; names are joined with ", ". From a null or empty list, "News" gives "News",
+     * then "Tech" gives "News, Tech", and then " news", "" or null leave it unchanged. When a name
+     * is added the whole text is rewritten from its names, which also tidies stray spaces, empty
+     * entries and repeats in text loaded through setCategories; when none is added it is untouched.
      */
     public void appendCategory(String value) {
-        categories = TextUtils.isEmpty(categories) ? value : categories + ", " + value;
+        final List<String> names = splitCategories(categories);
+        boolean added = false;
+        for (String name : splitCategories(value)) {
+            if (indexOfCategory(names, name) == -1) {
+                names.add(name);
+                added = true;
+            }
+        }
+        if (added) {
+            categories = joinCategories(names);
+        }
+    }
+
+    /**
+     * True if value, trimmed, matches one of the category names ignoring case. Null or blank input
+     * gives false, and so does a value containing a comma, as no stored name can hold one.
+     */
+    public boolean hasCategory(String value) {
+        final String name = value == null ? "" : value.trim();
+        return !name.isEmpty() && indexOfCategory(splitCategories(categories), name) != -1;
+    }
+
+    /**
+     * Removes the name, trimmed and compared ignoring case, and rewrites the remaining names joined
+     * with ", "; removing the last one clears the categories to null. Returns false, leaving the
+     * text untouched, when the name is blank or not present.
+     */
+    public boolean removeCategory(String value) {
+        final String name = value == null ? "" : value.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        final List<String> names = splitCategories(categories);
+        final int index = indexOfCategory(names, name);
+        if (index == -1) {
+            return false;
+        }
+        names.remove(index);
+        categories = names.isEmpty() ? null : joinCategories(names);
+        return true;
     }
 
     public String getDescription() {
@@ -521,6 +599,49 @@
 
     public void setFlattred(boolean value) {
         flattred = value;
+    }
+
+    /**
+     * Splits categories text on commas into trimmed, non-empty names, keeping the first spelling
+     * of names that repeat ignoring case. Null or empty text gives an empty list.
+     */
+    private static List<String> splitCategories(String text) {
+        final List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String part : text.split(",")) {
+                final String name = part.trim();
+                if (!name.isEmpty() && indexOfCategory(names, name) == -1) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Position of name in names compared ignoring case, or -1 if absent.
+     */
+    private static int indexOfCategory(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins names with CATEGORY_SEPARATOR; an empty list gives an empty string.
+     */
+    private static String joinCategories(List<String> names) {
+        final StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(CATEGORY_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
